The device detail screen shows one firmware entry even when the device reports several. When more than one upgrade is waiting, the screen takes whichever comes first in the list, so an optional upgrade listed ahead of a mandatory one hides the mandatory one and the user is never told it is required.

A waiting forced upgrade should be presented ahead of optional ones, wherever it sits in the list, with its own version, description and forced marking. Devices with a single waiting upgrade, only optional upgrades, or nothing waiting should show what they show today.

The firmware callback receives a list of entries but the view is given just one of them. The present code starts from the first entry, then walks the list and stops at the first one whose upgrade status is 1. The loop never looks at the upgrade type, so nothing about how urgent an entry is can influence which one wins. Among entries with status 1, position in the list decides alone.

The upgrade type is read only later, when the firmware bean is already being filled from the chosen entry. At that point it is compared with forcedUpgradeType, which is 2, and the bean is marked forced or not. That check is right for the entry it examines, but it comes too late: if the mandatory entry has lost the selection, its type is never consulted. The cause is therefore the selection, not the marking.

Take a list of two entries, both with status 1. The first has type 1 and version 1.1.0, the second has type 2 and version 2.0.0. Today the loop breaks on the first entry, the bean carries 1.1.0 with forced set to false, and showVersion gets 1.1.0 with true. With the new selection the second entry is returned, the bean carries 2.0.0 with forced set to true, and showVersion gets 2.0.0 with true.

Now take a list where the first entry has status 0 and the second has status 1 and type 1. The present loop skips the first and picks the second. The new selection also skips the first, remembers the second as the first waiting entry, finds nothing forced and returns it. The outcome is identical, and that matters because this is probably the more ordinary case: a device with one upgrade waiting, or none.

I want the order of preference to be explicit: a waiting forced entry, then the first waiting entry, then the first entry of all. One pass is enough. It returns as soon as it meets a waiting entry that is forced, and otherwise keeps the earliest waiting one in a local variable. The final fallback to the first entry is what lets the screen go on showing the installed version when nothing is waiting.

Sorting the list by type would be another route, but it would either reorder a list that belongs to whoever delivers the callback or require a copy, and it would lean on type values having a meaningful order. The code only gives meaning to the value 2. Calling showFirmwareInfo once per entry is no better, because the view would probably keep only the last call, and the version line has room for a single version anyway.

I also consider merging the descriptions of every waiting entry into one text. I leave that out. The bean holds one file URL and one version, and a description covering other entries would promise more than the bean refers to. Keeping all fields from the same entry is the property worth protecting: description, URL, version, forced marking and the version line must all speak about the same firmware.

The condition for a forced winner has to include the status, not just the type. An entry of type 2 that has nothing waiting must not push aside an optional upgrade that is actually available. With a first entry of status 0 and type 2 and a second of status 1 and type 1, the second must win, as it does now. So the status test comes first in the loop, and the type is read only for entries that pass it.

There is a quirk I deliberately keep. If no entry has status 1 and the first one has type 2, the bean is marked forced today even though the version line reports no new version. The marking still depends only on the type of the selected entry, so this stays the same. Changing it would alter what the screen receives in a case that has nothing to do with several upgrades competing, and it may matter to the view in ways that would have to be checked first.

The status value 1 is compared in two places now, once in the loop and once before showVersion, and the type comparison would be needed in two places as well. Putting each test behind a small private method with a named status value keeps the selection and the display from drifting apart. The existing forcedUpgradeType field keeps its name, value and package visibility, since another class in the package could read it. Its comment has to change, because the value now also guides which entry is chosen.

The early return for a detached view or an empty list stays ahead of the selection, so the fallback to index 0 is safe. The selection method relies on that, and its comment should say so. The detail fragment simply calls loadOtaInfo and takes no result from it, so the call does not change for it. What it can notice is different content reaching showFirmwareInfo and showVersion when a forced upgrade was previously hidden.

A test should feed the callback lists and check what the view receives. The key case is optional then forced, both waiting, expecting the forced version and a forced bean; the reverse order must give the same result. Two optional entries should yield the first, two forced entries also the first, and an idle type 2 entry must not beat a waiting optional one. A list with nothing waiting should still show the current version of its first entry with the flag false.

@@ -6,6 +6,9 @@
  * common manager's unbind, then a LinkDeviceManager unlink whose boolean result decides between
  * success and failure. Most asynchronous callbacks check isAttachView before touching the view;
  * loadDeviceInfo and onPowerChanged call getView directly.
+ *
+ * Only one firmware entry is shown at a time. When several upgrades are waiting, a forced one is
+ * shown ahead of the optional ones.
  */
 package com.lanmenix.aiot.airpurifier.ui.setting;
 
@@ -37,9 +40,14 @@
 public class DeviceDetailPresenter extends BaseAirPurifierPresenter<IDeviceDetailView> {
 
     /**
-     * Upgrade type value that loadOtaInfo compares against to mark firmware as a forced upgrade.
+     * Upgrade type value of a forced upgrade. It decides which firmware entry loadOtaInfo shows and
+     * whether that firmware is marked as forced.
      */
     int forcedUpgradeType = 2;
+    /**
+     * Upgrade status value of a firmware entry that has a new version waiting to be installed.
+     */
+    private static final int UPGRADE_STATUS_PENDING = 1;
     private Device device;
     private IAIotCommonManager commonManager;
 
@@ -65,27 +73,16 @@
                 if (!isAttachView() || otaInfoBeans.isEmpty()) {
                     return;
                 }
-                // Uses the first entry with upgrade status 1, otherwise the first entry. An empty
-                // list has already returned above.
-                OtaInfoBean otaInfoBean = otaInfoBeans.get(0);
-                for (OtaInfoBean oib : otaInfoBeans) {
-                    if (oib.getUpgradeStatus() == 1) {
-                        otaInfoBean = oib;
-                        break;
-                    }
-                }
+                // Everything shown below comes from this one entry. An empty list has already
+                // returned above.
+                OtaInfoBean otaInfoBean = selectOtaInfo(otaInfoBeans);
                 DfuFirmwareBeanRes firmwareBeanRes = new DfuFirmwareBeanRes();
                 firmwareBeanRes.setDescription(otaInfoBean.getDesc());
                 firmwareBeanRes.setDeviceName(device.getName());
                 firmwareBeanRes.setFileUrl(otaInfoBean.getDownloadingDesc());
                 firmwareBeanRes.setVersion(otaInfoBean.getVersion());
                 firmwareBeanRes.setId(device.getDeviceId());
-                //2 - force upgrade
-                if (otaInfoBean.getUpgradeType() == forcedUpgradeType) {
-                    firmwareBeanRes.setForced(true);
-                } else {
-                    firmwareBeanRes.setForced(false);
-                }
+                firmwareBeanRes.setForced(isForcedOta(otaInfoBean));
 
                 getView().showFirmwareInfo(firmwareBeanRes);
 
@@ -94,7 +91,7 @@
 
                 // Upgrade status 1 shows the available version flagged as new; any other status
                 // shows the installed version with hasNew false.
-                if (otaInfoBean.getUpgradeStatus() == 1) {
+                if (isOtaPending(otaInfoBean)) {
                     getView().showVersion(lastVersion, true);
                 } else {
                     getView().showVersion(currVersion, false);
@@ -107,6 +104,42 @@
             }
         });
 
+    }
+
+    /**
+     * Picks the firmware entry to show: the first pending forced upgrade, otherwise the first
+     * pending upgrade, otherwise the first entry. A forced entry that is not pending gets no
+     * preference. The list must not be empty.
+     */
+    private OtaInfoBean selectOtaInfo(List<OtaInfoBean> otaInfoBeans) {
+        OtaInfoBean firstPending = null;
+        for (OtaInfoBean oib : otaInfoBeans) {
+            if (!isOtaPending(oib)) {
+                continue;
+            }
+            // Nothing outranks a pending forced upgrade, so the search ends here.
+            if (isForcedOta(oib)) {
+                return oib;
+            }
+            if (firstPending == null) {
+                firstPending = oib;
+            }
+        }
+        return firstPending != null ? firstPending : otaInfoBeans.get(0);
+    }
+
+    /**
+     * True when the entry has a new version waiting to be installed.
+     */
+    private boolean isOtaPending(OtaInfoBean otaInfoBean) {
+        return otaInfoBean.getUpgradeStatus() == UPGRADE_STATUS_PENDING;
+    }
+
+    /**
+     * Looks at the upgrade type only, so it can be true for an entry that is not pending.
+     */
+    private boolean isForcedOta(OtaInfoBean otaInfoBean) {
+        return otaInfoBean.getUpgradeType() == forcedUpgradeType;
     }
 
     /**
